UpdateView asks people to update but gives them no idea what the new version contains. A caller can only say whether the update is forced and what happens on dismiss, so any text about the changes has to live outside the prompt. Let callers of UpdateView supply a list of release notes, shown under the message and above the buttons, for both optional and forced updates. Blank entries should be ignored, and a long list must not push the buttons away. Existing calls must keep working and look the same. The alert dialog stays as it is.

UpdateView takes two parameters today, forced and onDismiss. According to the header comment it draws an icon, a title, a message and buttons, and the forced flag decides which wording appears. Nothing in that signature can carry information about the release itself. A caller that knows what changed has no way to put it in the prompt, and the reader has to decide about updating without it.

The missing piece is therefore an input, not a fault in the layout. The place for it is also clear: directly after the message, where the column already moves on to the buttons. The message says that there is an update, the notes say what is in it, and the buttons then ask for the decision. I show the notes whatever forced is, because somebody who has to update has just as much reason to want to know why.

The obvious way to add the input is a parameter with a default value, but neither position for it is safe. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it sits between forced and onDismiss, a call that passes both arguments by position stops compiling, because the lambda lands where a list is expected. I know of no particular call that does either, but UpdateView is public and both styles are ordinary Kotlin.

So I keep the two-parameter UpdateView exactly as it is declared and give the full version a separate overload with releaseNotes in the middle. The short form delegates with emptyList(). In the new form onDismiss is still last, so a trailing lambda reads naturally there too. The two overloads differ in parameter count, so a call with two arguments can only resolve to the old one.

For the type I choose List<String> over one long string. With a single string, every caller would have to build its own bullets and line breaks, and a wrapped line would start under the bullet instead of under the text. With a list, each entry becomes a Row holding a bullet and a Text, so wrapped lines stay indented. It also makes it simple to drop entries that carry nothing.

Length is the main risk. The notes probably come from some remote configuration or release text, so their number is not under this composable's control. The column places its children one after another, so an unlimited list would take the height that the buttons need. In the forced case that would be worst, since the header says that only the Play Store link is left there. I therefore cap the list at 160.dp with heightIn and let it scroll inside that limit. A short list still takes only the height it needs, because only the maximum is set.

I considered making the whole UpdateView column scrollable instead. That would leave the buttons below the fold until the user scrolls, which is the outcome I want to avoid. It would also change the layout for callers that pass no notes, and a vertically scrolling column fails at measure time if a caller has already put it inside another vertical scroll container. The capped list avoids that failure, because heightIn gives the inner scroll a finite maximum height even when the parent offers an unbounded one. The cap does not promise that everything fits on a very short window, but it does limit what the notes can add.

Blank entries need a rule as well. ReleaseNotes trims each entry and drops those that end up empty, and it returns before drawing anything if none remain. The heading "Yenilikler" belongs to the same composable, so it can never appear above an empty list. This early return is also what keeps the two-parameter form visually unchanged: with emptyList() nothing is emitted between the message and the buttons, not even padding.

Two inputs show the difference. UpdateView(forced = false, onDismiss = {}) draws the message followed by the buttons today, and afterwards it reaches ReleaseNotes with an empty list and draws the same thing. A call that also passes listOf("  Yeni tema ", "", "Daha hızlı") does not compile today, because no overload accepts a list. Under the new code it shows the heading and two bullets, "Yeni tema" without its outer spaces and "Daha hızlı", and the empty middle entry leaves no gap. listOf(" ") shows neither heading nor bullets.

The alert dialog keeps its signature. The header comment says that its only content comes from UpdateAlertDialogContent, so showing notes there would mean changing that function as well, and what it can accept still has to be checked. Adding a parameter to UpdateAlertDialog that has no effect would be worse than not having one. I state the difference in the header comment, since it describes the two forms side by side and would otherwise suggest that they offer the same things.

For the look I reuse what the file has: roboto_medium for the heading, roboto_regular for the entries, and escaped characters in the string literals. The heading is centred like the rest of the column, while the entries are aligned to the start, because centred bullets are hard to read. I add two previews next to the existing one. One has three short notes in the optional form, and the other has twenty notes in the forced form, which goes well past the cap and makes the limit visible in the tooling.

A Compose UI test, if the project has the setup for it, should pin down four things. The two-parameter call shows no "Yenilikler" text, and a list of only blank entries does not show it either. A mixed list shows the trimmed entries and nothing for the blank ones. With twenty notes and forced set to true, the "Update" button is still displayed on a normal phone-sized window, and the last note can be reached by scrolling the list. The onDismiss callback should also be checked through both overloads, since the short one now only passes it on.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update prompt in two forms: UpdateView, a column with an icon, a title, a message
  * and buttons, and UpdateAlertDialog, a material AlertDialog whose only content comes from
- * UpdateAlertDialogContent. The forced flag drives both forms. When it is set, the texts switch to
+ * UpdateAlertDialogContent. UpdateView can also list release notes between the message and the
+ * buttons; the dialog cannot. The forced flag drives both forms. When it is set, the texts switch to
  * the required-update wording, the dismiss button is hidden and the dialog ignores dismiss
  * requests, which leaves only the Play Store link. onDismiss is the caller's hook for hiding the
  * prompt; neither composable keeps its own visibility state.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleUp
@@ -35,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import com.dortanix.tgrthaber.R
 
+// Upper limit for the release notes list. Longer lists scroll inside it, so the buttons below keep
+// their place.
+private val ReleaseNotesMaxHeight = 160.dp
+
 @Composable
 fun UpdateAlertDialog(
     forced: Boolean,
@@ -59,6 +68,17 @@
 @Composable
 fun UpdateView(
     forced: Boolean,
+    onDismiss: () -> Unit
+) {
+    UpdateView(forced = forced, releaseNotes = emptyList(), onDismiss = onDismiss)
+}
+
+// An overload instead of a default value: a new parameter on the function above would break calls
+// that pass onDismiss either by position or as a trailing lambda.
+@Composable
+fun UpdateView(
+    forced: Boolean,
+    releaseNotes: List<String>,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -94,6 +114,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(vertical = 8.dp)
         )
+        ReleaseNotes(releaseNotes)
         // The dismiss button exists only for optional updates, matching the dialog's refusal to
         // close when forced.
         if (!forced) {
@@ -117,9 +138,70 @@
     }
 }
 
+@Composable
+private fun ReleaseNotes(notes: List<String>) {
+    // Without a usable entry nothing is drawn, not even the heading.
+    val entries = notes.map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Yenilikler",
+            fontFamily = FontFamily(Font(R.font.roboto_medium)),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        Column(
+            modifier = Modifier
+                .heightIn(max = ReleaseNotesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            entries.forEach { entry ->
+                // The bullet has its own Text, so wrapped lines stay indented.
+                Row {
+                    Text(
+                        text = "\u2022",
+                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                    Text(
+                        text = entry,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular))
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun UpdateViewPreview() {
     // With forced = false the preview shows the optional-update wording and both buttons.
     UpdateView(forced = false, onDismiss = {})
 }
+
+@Preview()
+@Composable
+fun UpdateViewReleaseNotesPreview() {
+    UpdateView(
+        forced = false,
+        releaseNotes = listOf("Yeni tema", "Daha h\u0131zl\u0131 a\u00e7\u0131l\u0131\u015f", "Hata d\u00fczeltmeleri"),
+        onDismiss = {}
+    )
+}
+
+@Preview()
+@Composable
+fun UpdateViewLongReleaseNotesPreview() {
+    // Enough entries to exceed ReleaseNotesMaxHeight, so the list scrolls above the button.
+    UpdateView(
+        forced = true,
+        releaseNotes = List(20) { "S\u00fcr\u00fcm notu ${it + 1}" },
+        onDismiss = {}
+    )
+}
